The staff sign-in tests only check the toast text when a sign-in is refused. Nothing checks what the screen does afterwards. A refusal that still opened the home screen, finished the login screen, or left the progress dialog spinning would pass unnoticed. The only refusals covered are a wrong password and an empty id. An unknown staff id is not covered, and neither is a staff member who gets the password wrong and then corrects it on the same screen. Refusals should be pinned down fully, and those two cases added, because they are what staff most often run into.

Today the refusal tests stop at the message. `wrongPasswordIsRefused` types "1001" and "wrong", taps `R.id.staff_login` and waits for the toast "Invalid Staff Id or Password". `emptyIdIsRefused` types only a password and waits for "Please Enter Staff Id !!". Neither asks what state the login screen is in once the toast has appeared.

The success path is checked much more tightly. The cold-start test reads `ShadowDialog.getLatestDialog()` right after the tap, asserts it is a `ProgressDialog`, hands off to `StaffHomeActivity` through `next`, and then asserts the dialog is no longer showing. The failure path needs the same care. A login screen that shows a progress dialog while it waits for the back end can easily dismiss it only in the success callback. The staff member is then left with a spinner over a screen that said "Invalid Staff Id or Password".

There are two other ways a refusal can go wrong that the toast alone cannot catch. The screen could still start the home activity, or it could finish itself.

I want one shared check for all three, used by every refusal case. It belongs in a small private helper next to `login()` and `shown()`, so the refusal tests stay as short as they are now. The helper takes the login activity and the expected message. It has to read the latest dialog before it waits for the toast, because the interesting dialog is the one the tap produced. It then waits for the message and makes three assertions. No activity was started, which `shadowOf(login).getNextStartedActivity()` reports as null. `login.isFinishing()` is false. If a dialog was captured, it is not showing.

The null guard on the dialog matters for the empty-id case. The comment there says the id check refuses first, so it probably happens before any network call and before any progress dialog exists. With no dialog shown in that test, `getLatestDialog()` returns null and the dialog assertion is skipped. The other two assertions still apply.

I considered asserting outright that no `ProgressDialog` appears for an empty id. That would tie the test to the order in which the activity validates and shows its dialog, which I have not checked. The guarded form holds either way.

The second piece of repetition is the type/type/click sequence. It appears almost verbatim in the wrong-password, cold-start and empty-id tests, and two new cases would repeat it again. A `submit` helper can take the login activity, an id and a password. It types each field only when the value is non-null and then taps the button. Null rather than an empty string is the signal for "leave this field alone". That gives the empty-id test its exact current behaviour: it never touches the username field, so the field stays as the layout left it and the test asserts nothing new about an explicit empty string. It also lets a retry change only the password.

The existing tests move onto these helpers without losing any check. The cold-start test still types "1001" and "hr@1001", still reads the latest dialog after the tap, still asserts it is a `ProgressDialog` and still asserts it is dismissed after `next`. Only the typing and the tap are routed through `submit`. The wrong-password and empty-id tests keep their exact messages and gain the extra assertions.

The first new case is an unknown id. It submits "9999" with the password "hr@1001" and expects the same "Invalid Staff Id or Password" refusal. The message names both fields, so the back end probably answers a bad id and a bad password the same way.

The second new case is a retry on the same screen. It submits "1001" with "wrong", runs the refusal check, then submits only the corrected password "hr@1001", leaving the id from the first try in place. It then reads the latest dialog, asserts it is a `ProgressDialog`, calls `next(login, StaffHomeActivity.class)` and asserts that dialog is dismissed. That mirrors the cold-start test.

This case catches a screen that disables its button, keeps a stale in-flight flag, or clears the id field after a refusal. It also works whether the activity reuses one `ProgressDialog` instance or builds a new one for each tap. In both cases `getLatestDialog()` after the second tap is the dialog that must close once the hand-off happens.

One detail of the retry needs care. `getNextStartedActivity()` pops the started intent. Since the refusal check runs before the successful tap, it consumes nothing that `next` later relies on; after a refusal there is nothing to pop.

Here is how the wrong-password input "1001"/"wrong" plays out. Today, if the activity showed its dialog and never dismissed it on refusal, the test would still pass as soon as the toast appeared. With the new check, the captured dialog is non-null and still showing, so `assertFalse(progress.isShowing())` fails and points straight at the leak. For the empty-id input, null id and "hr@1001", the current test waits for "Please Enter Staff Id !!". The new one waits for the same toast, then finds no started activity and a login screen that is not finishing, with the dialog check skipped if nothing was shown.

The only new import is the static `shadowOf` from `org.robolectric.Shadows`, which belongs to the Robolectric library the file already uses. The class header comment lists the cases it covers, so I extend it to name the unknown id and the retry, and to say that refusals are checked for leaving the user on the login screen.

@@ -2,9 +2,11 @@
  * Checks staff sign-in on StaffLoginActivity and navigation inside StaffHomeActivity under
  * Robolectric. login() builds a fresh login screen, and shown() reads the fragment currently in
  * the staff container, which the tests compare by type after clicks and back presses. The cases
- * cover a full sign-in with every home entry and logout, a wrong password, an empty id, a password
- * whose Basic header is unusual, and a cold start where the shared Provider is reset and the first
- * screen closed before signing in.
+ * cover a full sign-in with every home entry and logout, a wrong password, an unknown id, an empty
+ * id, a wrong password corrected on the same screen, a password whose Basic header is unusual, and
+ * a cold start where the shared Provider is reset and the first screen closed before signing in.
+ * Every refusal is also checked to leave the staff member on the login screen with no progress
+ * dialog still showing.
  */
 package ctl.capital.capitalhrms;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class StaffSignInTest extends HrmsTestBase {
 
@@ -43,6 +46,32 @@
     private Fragment shown(StaffHomeActivity home) {
         // Returns null when the container holds no fragment.
         return home.getSupportFragmentManager().findFragmentById(R.id.staff_fragment_container);
+    }
+
+    private void submit(StaffLoginActivity login, String id, String password) {
+        // Types only the fields that are given, so a null leaves that field as it is, then taps
+        // the login button.
+        if (id != null) {
+            type(screen(login), R.id.staff_username, id);
+        }
+        if (password != null) {
+            type(screen(login), R.id.staff_password, password);
+        }
+        click(screen(login), R.id.staff_login);
+    }
+
+    private void assertRefused(StaffLoginActivity login, String message) {
+        // The latest dialog is read right after the tap, before the refusal arrives; it is null
+        // when the screen refused without showing one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitForToast(message);
+        // A refused staff member stays on the login screen: nothing is started, the screen is not
+        // finishing, and no progress dialog is left showing over it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        if (progress != null) {
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
@@ -83,9 +112,32 @@
     public void wrongPasswordIsRefused() {
         StaffLoginActivity login = login();
         type(screen(login), R.id.staff_username, "1001");
-        type(screen(login), R.id.staff_password, "wrong");
-        click(screen(login), R.id.staff_login);
-        waitForToast("Invalid Staff Id or Password");
+        submit(login, null, "wrong");
+        assertRefused(login, "Invalid Staff Id or Password");
+    }
+
+    @Test
+    public void unknownIdIsRefused() {
+        StaffLoginActivity login = login();
+        // A well-formed id that the back end does not know gets the same refusal as a wrong
+        // password.
+        submit(login, "9999", "hr@1001");
+        assertRefused(login, "Invalid Staff Id or Password");
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        StaffLoginActivity login = login();
+        submit(login, "1001", "wrong");
+        assertRefused(login, "Invalid Staff Id or Password");
+
+        // Only the password is retyped; the id stays from the first attempt.
+        submit(login, null, "hr@1001");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The corrected attempt must reach StaffHomeActivity and close its own progress dialog.
+        next(login, StaffHomeActivity.class);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -109,9 +161,7 @@
         login().finish();
 
         StaffLoginActivity login = login();
-        type(screen(login), R.id.staff_username, "1001");
-        type(screen(login), R.id.staff_password, "hr@1001");
-        click(screen(login), R.id.staff_login);
+        submit(login, "1001", "hr@1001");
         // The latest dialog after the tap must be the login's ProgressDialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
@@ -125,8 +175,7 @@
     public void emptyIdIsRefused() {
         StaffLoginActivity login = login();
         // Only the password is filled, so the id check refuses first.
-        type(screen(login), R.id.staff_password, "hr@1001");
-        click(screen(login), R.id.staff_login);
-        waitForToast("Please Enter Staff Id !!");
+        submit(login, null, "hr@1001");
+        assertRefused(login, "Please Enter Staff Id !!");
     }
 }
